On the post payment screen, the start and end of a boost are counted from the moment the screen is created, not from the moment the payment is approved. A buyer who leaves the screen open, or takes a while in the MoMo app, therefore pays for time that has already passed. The boost should run its full number of days from the moment MoMo's approval reaches the app. The success message should also say when the boost ends, even if the screen is recreated while the purchase is being confirmed. Screen labels, timestamp format and other messages should stay as they are.

The period of a boost comes from two fields, `mCurrentDate` and `mCalendar`. Both are initialised with `Calendar.getInstance()` when the activity object is constructed. `setDataFromBundle` then moves `mCalendar` forward by `numberDay`, or by one day when `numberDay` is not greater than 1. When a usable token comes back, `onActivityResult` formats these two calendars and passes them to `viewModel.postCreateVip`. The start the server receives is thus the moment the screen was opened, although nothing has been paid at that point.

The gap between opening the screen and approving the payment is not fixed. The buyer may read the summary, switch to the MoMo app, log in there and confirm. All of that time is taken from the boost, because start and end are both fixed beforehand. On a one-day boost, an hour of hesitation is a noticeable share of what was bought.

An example shows the loss. Suppose the screen is created at 2024-05-10 09:00:00 with `numberDay` 3, and the approval arrives at 09:40:00. The present lines send 2024-05-10 09:00:00 as the start and 2024-05-13 09:00:00 as the end, so forty minutes are gone before the boost can begin. With the new lines the start is 2024-05-10 09:40:00 and the end is 2024-05-13 09:40:00, which is the full three days.

The fields have a second weakness. Android may destroy this activity while the payment app is in front and recreate it to deliver the result. The calendars are then initialised again, so the start becomes the recreation time. In the example, recreation at 09:35:00 would send 09:35:00 instead of 09:00:00. The same purchase therefore gets a different period depending on what the system did in the background.

I considered saving the two original calendars in the instance state. That would make the result consistent across recreation, but consistently wrong, because the period would still begin before the payment. Taking the time in `requestPayment` would be closer, yet it would still charge the buyer for the minutes spent in the MoMo app. The first moment at which this class knows that the payment is approved is the arrival of the reply with status 0 and a non-empty token, so that is where I take the start.

The end then has to be derived from that start and not held in a field that is moved during setup. `boostEndFrom` clones the start calendar and adds the days to the clone, so the start is not altered. It keeps the existing rule: a `numberDay` greater than 1 is used as it is, and anything else gives one day. For `numberDay` 0, a screen opened at 2024-05-31 23:50:00 and an approval at 2024-06-01 00:10:00, the present end is 2024-06-01 23:50:00, while the new end is 2024-06-02 00:10:00.

With the calendars gone, `setDataFromBundle` only fills views. The comment in `onCreate` that says it must run only once, because each call moves `mCalendar`, stops being true and has to go. The label branches stay: more than one day still shows the day count in `tvPostVip`, and otherwise the text for pushing now is used. The file's header comment also describes the old calendar handling, so I bring it in line with the new behaviour.

I move the handling of an approved reply out of `onActivityResult` into `submitApprovedPayment`. That block is already deeply nested, and it now also has to take the start, compute the end and remember it. The reads of `data`, `orderId`, `phonenumber` and `requestId` are carried over unchanged, and so is the token check with its `not_receive_info` toast. The arguments to `postCreateVip` keep their order, and `dateFormat` still produces the timestamps, so the server sees the same format with different moments in it.

Because the period now depends on when the approval arrives, the buyer cannot know it beforehand, and the screen should state it. The natural place is the success toast, which already appears when `moMoResponse` emits. I keep the present success text and append the end of the boost after it. A new text view would require a layout change, and putting dates into `tvPostVip` before payment would show an end that is already out of date by the time the buyer pays.

For the message I add a separate `displayDateFormat` with the pattern dd/MM/yyyy HH:mm. The format used for the server has seconds and a year-first order, which reads awkwardly in a toast. In the first example the message ends with 13/05/2024 09:40. The words before the date go through `getLanguageValue` with a Vietnamese default, like the other texts here. That function probably returns the default when the key has no translation yet, which should be checked before `LBL_BOOST_UNTIL` is added to the language data.

The end has to be remembered between sending the request and receiving the response, so `paidUntil` holds it. I set it before calling `postCreateVip`, so that it is already there however quickly the response comes. If the first attempt fails on the server and the buyer pays again, the next approval overwrites it, and the message always refers to the latest submission.

Rotation during that wait also matters. The view model comes from `ViewModelProvider`, so it survives a configuration change, and its response is delivered to the new activity instance, whose `paidUntil` would be null. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. `Calendar` is serializable, so it goes into the bundle directly. The restore happens after the observers are registered, but that is safe: `LiveData` delivers nothing until the activity is started. If there is no end for any reason, the toast falls back to the plain success text.

Callers need no change. `PostVipFragment` starts this screen with `startActivityForResult`, and the intent extra keys `post`, `day` and `totalMoney` keep their names and meaning. The new key for the saved end is private to the companion object, since it belongs to the instance state and not to the launching intent. The sticky `MomoPaymentEvent` is still posted right after the toast.

A test should pin down the start by building the activity, letting the clock advance, and delivering an approved reply. The start passed to `postCreateVip` must match the time of the reply, and the end must lie three days later for `numberDay` 3 and one day later for 0 and 1. A second test should recreate the activity after the approval, let `moMoResponse` emit, and check that the toast still contains the end date. A reply with an empty token should still send nothing and leave `paidUntil` null.

@@ -1,10 +1,10 @@
 /*
  * Shows a post-boost purchase and pays for it through the MoMo app. onCreate reads the post, day
- * count and amount from the launching intent, fills the screen and moves mCalendar forward to the
- * end date. The MoMo button hands a payment request to AppMoMoLib, and its answer arrives in
- * onActivityResult. A valid token is passed to the view model with the start and end timestamps.
- * When moMoResponse emits, the screen posts a sticky MomoPaymentEvent, returns RESULT_OK and
- * closes.
+ * count and amount from the launching intent and fills the screen. The MoMo button hands a payment
+ * request to AppMoMoLib, and its answer arrives in onActivityResult. A valid token is passed to the
+ * view model with the start and end timestamps, counted from the moment the answer arrives.
+ * When moMoResponse emits, the screen tells the user when the boost ends, posts a sticky
+ * MomoPaymentEvent, returns RESULT_OK and closes.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.post
 
@@ -43,12 +43,13 @@
     private var numberDay = 0
     private var totalMoney: Long = 0
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val displayDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
     /**
-     * Starts at creation time and is moved forward by setDataFromBundle to become the end date,
-     * while mCurrentDate stays at creation time as the start.
+     * End of the boost that was last sent to the view model, or null while no payment has been
+     * approved. It is kept in the instance state, because the response may reach a recreated
+     * screen.
      */
-    private val mCalendar = Calendar.getInstance()
-    private val mCurrentDate = Calendar.getInstance()
+    private var paidUntil: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +60,7 @@
         // Any emission counts as a confirmed payment. The event is sticky, so subscribers that
         // register later still receive it.
         viewModel.moMoResponse.observe(this, Observer {
-            toast(getLanguageValue("LBL_PAYMENT_SUCCESS","Thanh toán thành công",this))
+            showPaymentSuccess()
             EventBus.getDefault().postSticky(MomoPaymentEvent("done"))
             intent.apply {
                 setResult(RESULT_OK, this)
@@ -74,7 +75,8 @@
         post = extras?.getSerializable(RESULT_POST) as Post
         numberDay = extras!!.getInt(DAY)
         totalMoney = extras.getLong(TOTAL_MONEY)
-        // Must run only once, because each call moves mCalendar further ahead.
+        // Not null only when the screen is recreated after an approved payment was sent.
+        paidUntil = savedInstanceState?.getSerializable(PAID_UNTIL) as? Calendar
         setDataFromBundle(post, numberDay, totalMoney)
         // Back finishes without setting a result, so the caller sees the default RESULT_CANCELED,
         // while the cancel icon below reports RESULT_OK.
@@ -111,20 +113,7 @@
                 // Status 0 is treated as success and 1 shows MoMo's message; every other status
                 // gets the generic toast.
                 if (data.getIntExtra("status", -1) == 0){
-                    // String interpolation turns a missing extra into the text "null", so the
-                    // check below reads the raw extra to catch an absent or empty token.
-                    val token = "${data.getStringExtra("data")}"
-                    val orderId ="${data.getStringExtra("orderId")}"
-                    val phoneNumber = "${data.getStringExtra("phonenumber")}"
-                    val requestId = "${data.getStringExtra("requestId")}"
-                    if(data.getStringExtra("data") != null && data.getStringExtra("data") != ""){
-                        // orderId and requestId come from MoMo's reply here, not from the UUIDs
-                        // generated in requestPayment.
-                        viewModel.postCreateVip(totalMoney, post.id, phoneNumber, numberDay, dateFormat.format(mCurrentDate.time), dateFormat.format(mCalendar.time), orderId, requestId, token)
-                    }
-                    else{
-                        toast(getString(R.string.not_receive_info))
-                    }
+                    submitApprovedPayment(data)
                 }
                 else if(data.getIntExtra("status", -1) == 1){
                     toast("message: " + (data.getStringExtra("message") ?: "Thất bại"))
@@ -151,16 +140,61 @@
         txt_address.text = "${post.address}, ${post.wardName ?: ""}, ${post.districtName ?: ""}, ${post.provinceName ?: ""}"
         tvTotalMoney.text = totalMoney.asMoney()
         tvPostPrice.text = totalMoney.asMoney()
-        // Example: numberDay 3 sets the end date three days after the screen opened; 0 or 1 both
-        // give one day.
         if (numberDay > 1) {
             tvPostVip.text = "${getLanguageValue("LBL_PUSH_NEW","Đẩy tin",this)} $numberDay ${getLanguageValue("LBL_DAY","Ngày",this)}"
-            mCalendar.add(Calendar.DAY_OF_MONTH, numberDay)
         } else {
             tvPostVip.text = getLanguageValue("LBL_PUSH_NOW","Đẩy tin ngay",this)
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-    }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PAID_UNTIL, paidUntil)
+    }
+
+    /**
+     * Passes a payment approved by MoMo to the view model. The boost starts now, when the approval
+     * arrives, so the time spent on this screen or in the MoMo app is not taken from it.
+     */
+    private fun submitApprovedPayment(data: Intent) {
+        // String interpolation turns a missing extra into the text "null", so the check below
+        // reads the raw extra to catch an absent or empty token.
+        val token = "${data.getStringExtra("data")}"
+        val orderId = "${data.getStringExtra("orderId")}"
+        val phoneNumber = "${data.getStringExtra("phonenumber")}"
+        val requestId = "${data.getStringExtra("requestId")}"
+        if (data.getStringExtra("data") != null && data.getStringExtra("data") != "") {
+            val start = Calendar.getInstance()
+            val end = boostEndFrom(start)
+            // Set before the call, so that the success message can already use it.
+            paidUntil = end
+            // orderId and requestId come from MoMo's reply here, not from the UUIDs generated in
+            // requestPayment.
+            viewModel.postCreateVip(totalMoney, post.id, phoneNumber, numberDay, dateFormat.format(start.time), dateFormat.format(end.time), orderId, requestId, token)
+        } else {
+            toast(getString(R.string.not_receive_info))
+        }
+    }
+
+    /**
+     * Example: numberDay 3 gives an end three days after start; 0 or 1 both give one day.
+     */
+    private fun boostEndFrom(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, if (numberDay > 1) numberDay else 1)
+        return end
+    }
+
+    private fun showPaymentSuccess() {
+        val message = getLanguageValue("LBL_PAYMENT_SUCCESS","Thanh toán thành công",this)
+        val end = paidUntil
+        if (end == null) {
+            toast(message)
+        } else {
+            toast("$message. ${getLanguageValue("LBL_BOOST_UNTIL","Tin được đẩy đến",this)} ${displayDateFormat.format(end.time)}")
+        }
+    }
+
     private fun requestPayment() {
         AppMoMoLib.getInstance().setAction(AppMoMoLib.ACTION.PAYMENT)
         AppMoMoLib.getInstance().setActionType(AppMoMoLib.ACTION_TYPE.GET_TOKEN)
@@ -192,5 +226,10 @@
         const val RESULT_POST = "post"
         const val DAY = "day"
         const val TOTAL_MONEY = "totalMoney"
+
+        /**
+         * Instance state key for paidUntil; not an intent extra.
+         */
+        private const val PAID_UNTIL = "paidUntil"
     }
 }
